Stakes placed by the nether stake feature can end up right next to each other. Each run only checks that the chosen spot is air above a nether-type floor. It never looks at whether a stake is already standing close by. Overlapping placements or a dense placement config can therefore leave clusters of two or three stakes a block apart, which looks like a generation glitch. A stake should only be placed when no other stake of any of the four kinds is within a few blocks. A try that is too close should count as failed, like any other rejected try.

Today `place` draws up to five jittered samples around the origin. The x and z offsets are -3..3 and y is -1..3. It snaps each sample down with `getTopSolidBlock` and accepts the first one for which `isValidStakePosition` returns true. That check asks two things: the position must be air, and the block below must be one of the listed nether floors or have "nether" in its id. Nothing in the loop or in the check looks at the surroundings beyond those two positions. So a stake placed by an earlier run, or by this feature firing again at a nearby origin, does not stop a new stake from going down one block away.

The placement itself goes through `placeRandomStake`, which picks uniformly among `ModBlocks.FIRESCOURGE_STAKE`, `GRASSWITHER_STAKE`, `ICEREND_STAKE` and `GROUNDBLIGHT_STAKE`. Those four blocks are exactly what I have to look for. The fix is a spacing rule: before a candidate is accepted, scan a small box around it and reject it if any of those four blocks is present.

I want the spacing check to sit alongside the floor check inside the existing loop, not after it. A candidate that is too close then behaves like one on the wrong floor. The loop moves on to the next of its five tries, and if none passes, `placePos` stays null and `place` returns false as it does now. This keeps the shape of the method: one loop, one exit when nothing qualifies, one write. I also evaluate `isValidStakePosition` first and short-circuit. The box scan is far more expensive than two block reads, and most rejected samples fail on the floor anyway. The scan then runs at most five times per call, only for candidates that would otherwise be placed.

Another approach would be to abort the whole feature on the first too-close hit, since the remaining tries fall in the same seven-wide area. I am not doing that. A later sample can land on the far side of the jitter box, out of range of the existing stake. Treating proximity like any other failed try also keeps one consistent meaning for "no try passed".

For the shape of the scan I use a box, not a sphere. The horizontal half-width is 4 and the vertical half-height is 2, held in two private constants next to `INSTANCE` so the numbers have names and can be tuned in one place. Vertical range matters in the nether. Stakes on ledges a few blocks apart vertically still read as a cluster. A stake on a floor many blocks below, in a separate cave layer, does not, so I keep the vertical reach smaller. The box is 9 by 5 by 9, which is 405 block reads per scan and at most five scans per call. That is acceptable for a sparse decoration feature. I iterate it with `BlockPos.betweenClosed`, which yields a reused mutable position. I only read the block state at each one, so the reuse is harmless.

I am keeping the spacing as constants and not making it a config option. The feature is registered with `NoneFeatureConfiguration` and its codec. Switching to a custom configuration would change what the registered feature accepts and what placed-feature data has to provide. That is a larger change than this need justifies, and `StakeFeature.register()` is called as it stands from `ModFeatures`, which has to keep working unchanged.

Matching the stakes goes in its own small helper that compares a `Block` against the four `ModBlocks` fields at call time. I could build a static array of the four blocks and have both `placeRandomStake` and the scan use it. But reading `ModBlocks` fields from this class's static initializer could run before those blocks are registered and capture nulls, since `INSTANCE` is created when the class loads. Comparing on demand avoids that ordering question. The cost is that the switch and the helper must list the same four blocks. I add a comment in the switch saying so.

Reach is an edge case specific to world generation. A `WorldGenLevel` during feature placement is probably limited to the chunks around the one being decorated. The candidate lies at most 3 blocks horizontally from the origin, and the scan reaches 4 beyond that, so at most 7 blocks from the origin. That stays within the adjacent chunks even when the origin sits on a chunk edge, so the scan should not read outside the region. The vertical half-height of 2 can go past the build limits near the top or bottom. Reads there return air, which is never a stake, so no clamping is needed.

The candidate itself lies inside the box. `isValidStakePosition` has already required it to be air, so it never matches a stake and cannot reject itself. Blocks from other mods, or stakes a player placed later, do not matter here because world generation runs before players build. Only generated stakes are realistically present.

Here is a worked example. The origin is (100, 64, 100) and the first draws give the offset (2, 1, -1), so the sample is (102, 65, 99). `getTopSolidBlock` starts at y 68, walks down and, with netherrack at y 63, returns (102, 64, 99). Suppose a stake already stands at (104, 64, 101). Today the candidate passes `isValidStakePosition` and a second stake goes in two blocks away diagonally. With the new rule the differences are 2 in x, 0 in y and 2 in z, all within 4 and 2, so the try is rejected and the loop draws again. If the only existing stake were at (107, 64, 99), the x difference of 5 exceeds the half-width of 4, and the candidate is accepted exactly as today.

Callers will see that `place` returns false more often where stakes already stand nearby, and that fewer stakes generate in dense spots. The return type, the registered id and the uniform choice among the four blocks stay the same. The header comment describes what a try must pass and when nothing is written, so I extend it to mention the spacing rule. I also add a note at the `return false` that a try can now fail on spacing as well as on the floor.

A test should pin down the boundary. Put a stake at a known offset from a valid netherrack floor and run the check on the candidate. Offsets of (4, 0, 0), (0, 2, 0) and (4, 2, 4) must reject. Offsets of (5, 0, 0) and (0, 3, 0) must not. Each of the four stake blocks must be recognised by the helper. With no stakes nearby, a valid floor must still produce a placement, so the existing behaviour stays covered.

@@ -1,10 +1,12 @@
 /*
  * Places one of four stake blocks on nether-type ground near the feature origin. place makes up to
  * five jittered tries, and each is snapped down to a floor by getTopSolidBlock and tested by
- * isValidStakePosition. The first try that passes receives a block chosen uniformly by
- * placeRandomStake. Because the downward walk starts only three blocks above each sample, it
- * reaches a ceiling only when the sample lies within three blocks of it. When no try passes,
- * nothing is written and place returns false.
+ * isValidStakePosition, then rejected by isNearExistingStake if another stake already stands
+ * within STAKE_SPACING_HORIZONTAL blocks sideways and STAKE_SPACING_VERTICAL blocks up or down.
+ * The first try that passes both receives a block chosen uniformly by placeRandomStake. Because
+ * the downward walk starts only three blocks above each sample, it reaches a ceiling only when
+ * the sample lies within three blocks of it. When no try passes, nothing is written and place
+ * returns false.
  */
 package com.braledor.legendarymonuments.world.feature;
 
@@ -32,6 +34,16 @@
      * Sole instance; the private constructor prevents others from being created.
      */
     public static final Feature<NoneFeatureConfiguration> INSTANCE = new StakeFeature();
+
+    /**
+     * Half-width, in blocks along x and z, of the box around a candidate that must hold no stake.
+     */
+    private static final int STAKE_SPACING_HORIZONTAL = 4;
+
+    /**
+     * Half-height, in blocks along y, of the box around a candidate that must hold no stake.
+     */
+    private static final int STAKE_SPACING_VERTICAL = 2;
 
     private StakeFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -66,11 +78,14 @@
             // Encontrar a superfície
             checkPos = getTopSolidBlock(world, checkPos);
 
-            if (isValidStakePosition(world, checkPos)) {
+            // The cheap floor check runs first; the spacing scan only runs for candidates that
+            // would otherwise be accepted. A candidate too close to a stake counts as a failed try.
+            if (isValidStakePosition(world, checkPos) && !isNearExistingStake(world, checkPos)) {
                 placePos = checkPos;
             }
         }
 
+        // No try passed, either for the floor or for the spacing from other stakes.
         if (placePos == null) {
             return false;
         }
@@ -118,11 +133,40 @@
                 belowId.toString().contains("nether");
     }
 
+    /**
+     * Returns true if any of the four stakes lies in the box reaching STAKE_SPACING_HORIZONTAL
+     * blocks along x and z and STAKE_SPACING_VERTICAL blocks along y from pos.
+     */
+    private boolean isNearExistingStake(WorldGenLevel world, BlockPos pos) {
+        // Procurar stakes já colocados numa caixa em volta da posição candidata
+        BlockPos from = pos.offset(-STAKE_SPACING_HORIZONTAL, -STAKE_SPACING_VERTICAL, -STAKE_SPACING_HORIZONTAL);
+        BlockPos to = pos.offset(STAKE_SPACING_HORIZONTAL, STAKE_SPACING_VERTICAL, STAKE_SPACING_HORIZONTAL);
+
+        // betweenClosed reuses one mutable position; it is only read here.
+        for (BlockPos nearby : BlockPos.betweenClosed(from, to)) {
+            if (isStakeBlock(world.getBlockState(nearby).getBlock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the four blocks placeRandomStake can choose. The fields are read at call
+     * time so that this class does not depend on when ModBlocks is initialised.
+     */
+    private boolean isStakeBlock(Block block) {
+        return block == ModBlocks.FIRESCOURGE_STAKE ||
+                block == ModBlocks.GRASSWITHER_STAKE ||
+                block == ModBlocks.ICEREND_STAKE ||
+                block == ModBlocks.GROUNDBLIGHT_STAKE;
+    }
+
     private void placeRandomStake(WorldGenLevel world, BlockPos pos, RandomSource random) {
         // Escolher aleatoriamente um dos 4 stakes
         Block stakeBlock;
         // nextInt(4) yields 0..3, each with chance 1/4; default covers 3, so stakeBlock is always
-        // assigned.
+        // assigned. Keep these four blocks in sync with isStakeBlock.
         switch (random.nextInt(4)) {
             case 0:
                 stakeBlock = ModBlocks.FIRESCOURGE_STAKE;
